The logo on our share QR codes is drawn at whatever pixel size the drawable decodes to. Android scales decoded resources by screen density, so the same icon covers a small patch of the 400×400 code on one phone and a much larger one on another. The code is fixed-size, so on dense screens the logo eats into what error correction can recover. The logo edges also touch the dark modules around them. The logo should always take the same modest share of the code, keep its aspect ratio, and sit on a clean white frame, whatever the device density or drawable size.

Today createQrCodeWithLogo encodes the URL into a 400 by 400 bitmap. It decodes the drawable with BitmapFactory.decodeResource on the activity's resources and hands both to overlayBitmap. overlayBitmap copies the code into an ARGB_8888 canvas and draws the logo at its native pixel size, centred by integer division: (width - logoWidth) / 2 and (height - logoHeight) / 2. The only thing that decides how much of the code the logo covers is the decoded bitmap's width and height.

That size is not stable. decodeResource applies density scaling, so a drawable from a low-density bucket is scaled up on a high-density screen. The QR code, though, is always exactly 400 pixels because the size is hard-coded. Every caller I know of passes R.drawable.ic_code_center, so the share dialogs, the coupon dialog and the test activity all inherit this device-dependent coverage. Take a 100×100 decode: it lands at (150, 150) and covers 10,000 of 160,000 pixels, about 6%. The same icon decoded at 144×144 lands at (128, 128) and covers 20,736 pixels, about 13%. Level Q recovers roughly a quarter of damaged codewords. That leaves decent headroom in the first case and much less in the second. A larger drawable, or an even denser screen, can push the logo past the point where scanners succeed. The existing comment even admits that a logo wider than the code gets a negative offset and is clipped.

The second weakness is visual and practical together. The logo sits directly on the modules. A transparent or anti-aliased edge lets dark modules show through and blur the boundary. Scanners do better when the obscured region has a clean edge against the finder and data modules.

My fix is to size the logo relative to the code, not to the drawable. I add two class constants. LOGO_SIZE_RATIO, set to 0.2f, makes the logo's longer side one fifth of the code's shorter side. LOGO_FRAME_RATIO, set to 0.1f, sets the white frame's padding as a fraction of that box. Using Math.min(width, height) keeps this correct if the code ever becomes non-square. Using Math.max(logoWidth, logoHeight) for the scale preserves the logo's aspect ratio. I also replace the literal 400, 400 in createQrCodeWithLogo with a QR_SIZE constant. The code size and the logo ratio now read as one design decision. The value stays 400, so callers get a bitmap of the same dimensions as before.

I considered Bitmap.createScaledBitmap, since Bitmap is already imported. It would allocate a second intermediate bitmap only to draw it once. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) can scale while drawing if I pass a destination RectF and a Paint with FILTER_BITMAP_FLAG, which gives smooth downscaling without the extra allocation. That needs android.graphics.Paint and android.graphics.RectF imports, which I add next to Canvas.

I also considered clamping only oversize logos and leaving small ones untouched. That would fix the scan risk but not the inconsistency: the same icon would still look different across devices. Normalising in both directions gives every device the same picture. With the ratio at 0.2 the result stays well inside what level Q can absorb, so scaling a small logo up is safe.

For the frame I compute padding = maxLogoSide * LOGO_FRAME_RATIO and grow the logo rectangle by that amount on every side. I paint it with drawRoundRect before the logo, using a corner radius of twice the padding so it reads as a rounded badge. The paint colour is the same opaque white literal, 0xffffffff, that encodeQrCode already uses for light modules. That keeps the file's style and avoids a new import. The frame uses ANTI_ALIAS_FLAG so its rounded corners are smooth.

Worked examples under the new lines, on the 400×400 code. maxLogoSide is 400 * 0.2 = 80. A 100×100 logo gets scale 0.8 and becomes 80×80, so logoRect is (160, 160, 240, 240). The padding is 8, giving a frame of (152, 152, 248, 248): 96×96, or 9,216 pixels, about 5.8% of the code, with corner radius 16. A 144×144 decode gets scale 80/144 and yields exactly the same rectangles, so the device difference disappears. A wide 300×150 logo gets scale 80/300 and becomes 80×40, with logoRect (160, 180, 240, 220) and frame (152, 172, 248, 228). The aspect ratio is kept and it is still centred. Positions are now floats divided by 2f, so odd differences centre precisely and are no longer truncated.

The edge case the old comment described, a logo larger than the code, can no longer happen. Any size is fitted into the 80-pixel box, so the offsets are always positive and nothing is clipped. I rewrite that comment to describe the fitting. A bitmap cannot have zero width or height, so the division by the larger side is safe. I leave the null handling of a failed encode as it is, because it is a separate concern from sizing.

Several comments need mending. The file header currently says the logo is drawn centred, and it should mention the scaling and the frame. The Javadoc on createQrCodeWithLogo should say the drawable's own size no longer decides how large it appears. The level Q comment should tie the recovery headroom to the capped logo area, not just to "the centred logo". The RGB_565 comment still holds, since the encoding path is unchanged.

Visible effects for callers: the returned bitmap keeps the same 400×400 size and ARGB_8888 config. The logo now appears at a consistent size on a white rounded frame, not at its raw decoded size. Output on any given device may look slightly different from before, which is the intended change. Method names and signatures stay the same, so every existing call compiles and behaves the same apart from the logo rendering.

A test should pin down a few things. The logo's bounding box should be the same for two differently sized square inputs. A non-square logo should keep its ratio and stay centred. A logo larger than the code should end up fully inside it. For the 100×100 case, pixels just inside (152, 200) should be white frame. Decoding the composite with a ZXing reader should return the original URL in both the small and the large logo cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a 400×400 QR code bitmap for a string and draws a drawable resource centred on top of it.
  * encodeQrCode turns ZXing's bit matrix into black and white pixels, then overlayBitmap copies the
- * result onto a new ARGB canvas and paints the logo over it.
+ * result onto a new ARGB canvas, paints a white rounded frame in the middle and draws the logo
+ * into it, scaled to a fixed share of the code whatever its decoded size.
  */
 package com.lanrania.market.util;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,11 +25,21 @@
 
 public class QrCodeUtil {
 
+    // Side length of the generated code in pixels.
+    private static final int QR_SIZE = 400;
+
+    // The logo's longer side is this share of the code's shorter side, independent of density.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    // Padding of the white frame around the logo, as a share of the logo box.
+    private static final float LOGO_FRAME_RATIO = 0.1f;
+
     /**
-     * idx is a drawable resource id, decoded with the activity's resources.
+     * idx is a drawable resource id, decoded with the activity's resources. The decoded size does
+     * not matter: the logo is always fitted into the same central box of the code.
      */
     public static Bitmap createQrCodeWithLogo(Activity activity, String url, int idx) {
-        Bitmap bitmap = encodeQrCode(url, 400, 400);
+        Bitmap bitmap = encodeQrCode(url, QR_SIZE, QR_SIZE);
         if (bitmap != null) {
             Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), idx);
             bitmap = overlayBitmap(bitmap, logo);
@@ -47,13 +60,36 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
+        // decodeResource scales drawables by screen density, so the raw size differs per device.
+        // Fit the logo into a box whose side is LOGO_SIZE_RATIO of the shorter code side, keeping
+        // its aspect ratio. Example: a 400-wide code with a 100×100 logo draws it at 80×80 from
+        // x = 160, and a logo larger than the code is shrunk the same way instead of clipped.
+        float maxLogoSide = Math.min(width, height) * LOGO_SIZE_RATIO;
+        float scale = maxLogoSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        // A white frame gives scanners a clean edge between the logo and the surrounding modules.
+        float padding = maxLogoSide * LOGO_FRAME_RATIO;
+        RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // Centring example: a 400-wide code with a 100-wide logo places the logo at x = 150. A
-        // logo wider than the code gets a negative offset and is clipped.
-        canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(0xffffffff);
+        float radius = padding * 2;
+        canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+
+        // Scaling happens while drawing, so no intermediate scaled bitmap is allocated.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         return bmp;
     }
@@ -64,8 +100,8 @@
         Bitmap bmp = null;
         Map<EncodeHintType, Object> maps = new HashMap<>();
         maps.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Level Q recovers about a quarter of damaged modules, which keeps the code readable under
-        // the centred logo.
+        // Level Q recovers about a quarter of damaged modules. The framed logo is capped at a small
+        // share of the code's area, which keeps the code readable under it.
         maps.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
         // Margin 0 leaves no quiet zone, so the modules fill the whole 400×400 area.
         maps.put(EncodeHintType.MARGIN, 0);
